When the customer lookup gets a response with GraphQL errors, the caller only ever receives "An error occurred while trying to get data". A rejected account and a malformed phone number look the same. Callers should be able to ask, per lookup, for the server's own error messages after that text, without blanks or repeats. Lookups that do not ask must keep today's exact message.

When the response has GraphQL errors, `invoke` returns a `ResultService` with `isSuccessful = false`, status "ERROR", code 400 and a literal message. The response object carries a list of errors, each with its own message, but none of that text reaches the result. Exceptions are treated differently: the header comment says that they pass on their own message when they have one. So the failures that the server explains are the ones where the explanation is dropped.

I want this to be a choice made when the action is constructed, and off by default. The repository builds the action with four positional arguments and calls `invoke()` straight away, so a fifth constructor parameter with a default value keeps that call compiling and keeps its message identical. Always adding the server text would be simpler, but it would change what existing callers receive, and some of them probably show the message to users. A parameter on `invoke` would also work, but the other inputs of the lookup are already constructor properties, so `includeErrorDetails` belongs beside them.

The fixed sentence stays at the front even when details are requested, so a caller still gets readable context and can recognise the failure by its beginning. Suppose the server returns two errors, "Account is closed" and "Phone is malformed". Today the message is "An error occurred while trying to get data". With the option on, it becomes "An error occurred while trying to get data: Account is closed; Phone is malformed". With the option off, the same response still gives the short sentence. Status, code and the null `data` are the same in both modes, because only the `message` argument is computed differently.

The server's list needs a little cleaning before it is joined. GraphQL servers can report the same message for several paths, so I trim each message, drop the empty ones and keep only distinct texts in their original order. If the only error has a message of two spaces, nothing is left after that, and the result falls back to the fixed sentence instead of ending in a dangling colon. The `errors` property is nullable, so I read it through `orEmpty()`. The helper takes plain strings, which lets it work on message text alone and needs no import for Apollo's error type.

The header comment says that GraphQL errors give a fixed message, which would no longer be the whole truth, so it has to mention the optional details. Tests should pin down the unchanged message with the default, the joined message for two different errors, a repeated message appearing once, and the fallback when every message is blank. Each of them should also check that `data` stays null and `statusCode` stays 400.

@@ -3,7 +3,8 @@
  * a ResultService list. The query runs on the service's Apollo client, and the response field is
  * serialized with Gson and read back into ResultService<List<Customer>?>, so the server payload
  * must already carry the result wrapper fields. Failures never throw out of invoke: GraphQL errors
- * give a fixed message, while exceptions are logged with a context map and pass on their own
+ * give a fixed message, followed by the server's own messages when the caller asks for them, while
+ * exceptions are logged with a context map and pass on their own
  * message when they have one.
  */
 package app.remote
@@ -19,8 +20,26 @@
     private val service: ApiServiceWithApolloClient,
     private val account: String,
     private val firstName: String,
-    private val phone: String
+    private val phone: String,
+    // When true, the messages of GraphQL errors are added after the fixed error message.
+    private val includeErrorDetails: Boolean = false
 ) {
+
+    // Builds the message for a response with GraphQL errors. Blank and repeated server messages
+    // are left out, and the fixed text stands alone when nothing remains.
+    private fun graphQlErrorMessage(serverMessages: List<String>): String {
+        val fixedMessage = "An error occurred while trying to get data"
+        if (!includeErrorDetails)
+            return fixedMessage
+
+        val details = serverMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+
+        return if (details.isEmpty()) fixedMessage else "$fixedMessage: $details"
+    }
 
 
     suspend operator fun invoke(): ResultService<List<Customer>?> {
@@ -39,7 +58,9 @@
                         isSuccessful = false,
                         status = "ERROR",
                         statusCode = 400,
-                        message = "An error occurred while trying to get data",
+                        message = graphQlErrorMessage(
+                            apolloResponse.errors.orEmpty().map { it.message }
+                        ),
                         data = null
                     )
 
